A runner with a distance, calorie or duration goal only gets a percentage from the running view model. Nothing says how long is left, so the screen cannot tell them whether they are two minutes or twenty from finishing. Please expose an estimate, in whole seconds, of the time until the active goal is reached, observable through getGoalRemainingLiveData() and refreshed along with the percentage. It should read 0 only once the goal is met, and stay silent when there is no goal or the run is too short to judge. The percentage and the RunItem should describe the same moment. Existing figures keep their present rules.

Today updateProgress is the only place that turns a goal into a progress figure the screen can show, and all it produces is an integer percentage. It picks the first positive goal in the order distance, calorie figure, duration, divides what has been done by the target, caps the result at 100 and posts it. That is useful for a bar, but a percentage does not tell a runner when they will be finished. Half of a 5000 m goal means something different to a slow runner than to a fast one.

The inputs for a better answer are already in hand. postRunItem holds the distance in meters and the elapsed seconds at the point where it asks for the progress refresh, and the goals sit in the view model. If a runner has covered some share of a distance or calorie goal in a known time, the rest at the same average takes the remaining share divided by the covered share, times that time. For a duration goal no pace is needed at all, because the answer is simply the target minus the elapsed seconds.

I want this as a separate LiveData of Integer seconds, built like the progress one, with a field and a getter that recreates the field if it has been set to null. Packing the number into RunItem is the other option the code suggests, but RunItem is built from a long positional constructor of formatted strings, and extending it means changing a bean that other code probably constructs or reads. A plain number of seconds also leaves the wording and layout to the screen. RunningDataActivity already observes several LiveData objects of this view model, so one more fits how it works, and it gets what it gets today until it chooses to observe the new one.

There is a small inconsistency to settle at the same time. postRunItem reads the distance and the seconds for its own figures, then calls updateProgress, which asks the engine for them again. The engine is probably still advancing in between, so the percentage can describe a slightly later moment than the RunItem posted just before it. With an estimate built from both distance and time, I would rather have one pair of readings feed everything, so postRunItem passes its own values on.

updateProgress without arguments is public, so I keep it and let it read the engine and delegate to a private overload taking meter and second. Any outside caller still compiles and still gets a refresh from current engine values. The only difference such a caller can notice is that the estimate is posted as well.

The calorie arithmetic currently stands twice: weight times meters over 1000.0F, held in a double, then multiplied by 1.036 and truncated. One copy formats the RunItem slot and the other feeds the percentage. The estimate would be a third user, so I pull it into calculateCalorie, which returns the value before truncation. I keep the intermediate double assignment and the same order of operations, so that casting the result to int gives exactly the number both places compute now.

Returning the untruncated value matters for the estimate. Early in a run the truncated figure moves in whole steps, so an estimate based on it would climb with the elapsed seconds and then drop at each step. Someone with weight 60 has burned about 1.24 after 20 m, and treating that as 1 inflates the remaining time by about a quarter. The percentage, on the other hand, must keep truncating before it multiplies by 100, because that is what it does at present, and the new line does it by casting the done amount to int first.

Take a 5000 m goal with 2000 m covered in 700 seconds. The present lines post 2000 * 100 / 5000, which is 40, and nothing else. The new lines post the same 40, and then (5000 - 2000) * 700 / 2000, which is 1050 seconds. Once the runner reaches 5000 m the percentage is 100 and the estimate is 0, and both stay there if they carry on past the target.

For the calorie goal, take weight 60, a target of 310, and 2500 m in 900 seconds. The figure is 150 * 1.036, or 155.4, so the percentage is 155 * 100 / 310, which is 50 both before and after. The estimate uses 155.4 as it is and comes to a little over 895 seconds, which is posted as 896. I round up on purpose: rounding down would let the value reach 0 while the runner still has a fraction of a second to go, and 0 should mean the goal is met and nothing else.

The start of a run needs care, since dividing by a tiny distance gives nonsense and dividing by zero is worse. The RunItem code already reports 0 for current pace and current speed until meter is at least 10, so I use the same threshold rather than invent a second idea of when movement counts. Below 10 m, with zero elapsed seconds, or with a calorie figure of zero, no estimate exists and nothing is posted. The helper signals that with -1, which never leaves the view model. The duration goal skips these checks and can post its full target from second 0.

Not posting is also how the no-goal case behaves now, so I keep that for both values: if none of the three targets is positive, the method returns before touching either LiveData. An observer that has received nothing can treat that as no estimate yet. The alternative of posting null or -1 would force every observer to handle a special value, which the neighbouring progress stream does not ask of them.

I considered using the engine's current pace instead of the average over the whole run. It would react faster when the runner speeds up, but it would also make the number swing every second, and it gives no direct answer for the calorie goal. The average is steadier and uses only values already read in this method. The price is that a long slow stretch takes a while to fade out of the estimate, which I find acceptable for a figure labelled as an estimate.

Pauses deserve a check. If the elapsed seconds stop counting while a run is paused, which is probably so, the estimate simply holds still alongside the percentage. If they kept counting, a distance estimate would grow during a pause, because the average would fall. That would be consistent with the average pace shown in the RunItem, which is computed from the same meter and second, so the two would at least not contradict each other.

Tests should pin down the percentages first, for all three goal kinds, including the cap at 100 and the truncation of the calorie figure. Then the estimate: 1050 in the 2000 m example, 896 in the calorie one, target minus elapsed for a duration goal, and 0 at and beyond each target. At 9 m nothing should arrive, while 10 m in 6 seconds towards 5000 m should give 2994. A run without a goal should post neither value. The last thing worth pinning is the choice of goal when several are positive, since distance must still win and the estimate has to follow the same goal as the percentage.

@@ -2,6 +2,7 @@
  * Drives a running session screen. It loads the goals, mode and user body data into a shared run
  * engine, moves that engine between run states, and turns its live figures into LiveData for the
  * UI. A one-second main-thread timer calls refreshRunData, which formats a RunItem, goal progress,
+ * the estimated seconds left until the goal is reached,
  * the idle countdown and, when asked, a map polyline. That polyline is built on an IO thread from
  * track points the class keeps between calls. The cached runState gates pause, resume, stop and
  * start, so each of those refreshes it from the engine after acting. saveRun stops the timer,
@@ -80,6 +81,11 @@
     public MutableLiveData<Integer> runStateLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+    /**
+     * Estimated seconds until the active goal is reached, and 0 once it is. Nothing is posted
+     * without a goal, or while the run is too short to estimate from.
+     */
+    public MutableLiveData<Integer> goalRemainingLiveData = new MutableLiveData<>();
     public MutableLiveData<Result2<RunRecord>> saveResultLiveData = new MutableLiveData();
     public MutableLiveData<DrawMapLine> mapLineLiveData = new MutableLiveData<>();
 
@@ -183,6 +189,13 @@
             progressLiveData = new MutableLiveData<>();
         }
         return progressLiveData;
+    }
+
+    public MutableLiveData<Integer> getGoalRemainingLiveData() {
+        if(goalRemainingLiveData == null){
+            goalRemainingLiveData = new MutableLiveData<>();
+        }
+        return goalRemainingLiveData;
     }
 
     /**
@@ -289,11 +302,8 @@
         // than read from the engine.
         String pace = TimeUtils.formatMinuteSecondQuoted(meter >= 10 ? runEngine.getCurrentPace2() : 0);
         String avgPace = SportFormat.formatPace(meter, second);
-        // Weight times kilometres, then scaled by 1.036 and truncated below. For weight 60 and
-        // 5000 m this gives 300, then 310, which goes into the RunItem's fifth slot through
-        // formatDistance.
-        double calorie = ProviderManager.userProvider().getMyInfo().getWeight() * meter / 1000.0F;
-        String distanceValueS = SportFormat.formatDistance((int) (calorie * 1.036));
+        // The truncated calorie figure goes into the RunItem's fifth slot through formatDistance.
+        String distanceValueS = SportFormat.formatDistance((int) calculateCalorie(meter));
         String currentSpeed = ChineseNumberUtils.toThreeDecimals(meter >= 10 ? runEngine.getCurrentSpeed2() : 0.0F);
         String speed = SportFormat.formatSpeed(meter, second);
         int cadence = runEngine.getCadence();
@@ -313,10 +323,10 @@
         // 判断是否显示海拔, 不显示时为 "-"
         String finalMaxAltitude = gpsEnabled ? maxAltitude : "-";
 
-        // Posted with postValue, so the method can be called from any thread. Progress is
-        // refreshed right after from the same engine.
+        // Posted with postValue, so the method can be called from any thread. The goal figures are
+        // refreshed right after from the same distance and time.
         getRunItemLiveData().postValue(new RunItem(travelValueS, segmentMeterValueS, pace, avgPace, distanceValueS, currentSpeed, speed, cadenceStr, finalMaxAltitude, altitude, step, stepFrequency));
-        updateProgress();
+        updateProgress(meter, second);
     }
 
     /**
@@ -329,24 +339,69 @@
     }
 
     /**
-     * Integer percent capped at 100; for example, 2500 m of a 5000 m goal gives 50. When no goal
-     * is positive nothing is posted, and the last value stays in place.
+     * Refreshes the goal percentage and the remaining-time estimate from the engine's present
+     * distance and time.
      */
     public final void updateProgress() {
+        updateProgress(runEngine.getMeter3(), runEngine.getSecond3());
+    }
+
+    /**
+     * Posts an integer percent capped at 100, then the estimated seconds left; for example, 2500 m
+     * of a 5000 m goal in 900 seconds gives 50 and 900. When no goal is positive nothing is
+     * posted, and the last values stay in place.
+     */
+    private void updateProgress(int meter, int second) {
+        int target;
+        double done;
+        int remaining;
         if (targetDistance > 0) { // 距离
-            int progress = runEngine.getMeter3() * 100 / targetDistance;
-            getProgressLiveData().postValue(progress > 100 ? 100 : progress);
+            target = targetDistance;
+            done = meter;
+            remaining = estimateRemainingSeconds(target, done, meter, second);
         } else if (targetCalorie > 0) {//千卡
-            int meter = runEngine.getMeter3();
-            double calorie = ProviderManager.userProvider().getMyInfo().getWeight() * meter / 1000.0F;
-            // Uses the same weight-times-kilometres figure as postRunItem, truncated before
-            // multiplying by 100.
-            int progress = (int) (calorie * 1.036) * 100 / targetCalorie;
-            getProgressLiveData().postValue(progress > 100 ? 100 : progress);
+            target = targetCalorie;
+            done = calculateCalorie(meter);
+            remaining = estimateRemainingSeconds(target, done, meter, second);
         } else if (targetDuration > 0) { // 时间
-            int progress = runEngine.getSecond3() * 100 / targetDuration;
-            getProgressLiveData().postValue(progress > 100 ? 100 : progress);
-        }
+            target = targetDuration;
+            done = second;
+            // A duration goal needs no pace, so it is exact from the first second.
+            remaining = Math.max(target - second, 0);
+        } else {
+            return;
+        }
+
+        // The amount done is truncated before multiplying by 100.
+        int progress = (int) done * 100 / target;
+        getProgressLiveData().postValue(progress > 100 ? 100 : progress);
+        if (remaining >= 0) {
+            getGoalRemainingLiveData().postValue(remaining);
+        }
+    }
+
+    /**
+     * Seconds needed for the rest of the goal at the average rate of the run so far, rounded up so
+     * that 0 only means the goal is reached. Returns -1 when the run is too short to estimate
+     * from, using the same 10 m threshold as the current pace.
+     */
+    private int estimateRemainingSeconds(int target, double done, int meter, int second) {
+        if (done >= target) {
+            return 0;
+        }
+        if (meter < 10 || second <= 0 || done <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil((target - done) * second / done);
+    }
+
+    /**
+     * Weight times kilometres, scaled by 1.036 and not yet truncated. For weight 60 and 5000 m
+     * this gives 300, then 310.8.
+     */
+    private double calculateCalorie(int meter) {
+        double calorie = ProviderManager.userProvider().getMyInfo().getWeight() * meter / 1000.0F;
+        return calorie * 1.036;
     }
 
     /**
